Signing a user up from the app means blocking. The lookup of a disability certificate number and the registration itself exist only as blocking calls, so every caller has to bring its own thread. The user name check does have a callback form, but it accepts an empty name and cannot be cancelled, so a late answer still reaches a screen that has moved on. All three sign-up requests should be usable with a callback, reject missing input before anything is sent, and be cancellable. Existing calls must keep working exactly as they do today.

The sign-up side of this class is uneven. There are three requests made for the app alone: does this user name exist, is this certificate number on record, and register this user. Only the first has a form that takes a callback. The header comment says as much: it lists checkUserName, getUser and updateUser as the ones that run on the shared pool through async, and leaves the identification check and the registration to the Sync methods.

That matters because the sign-up flow is where all three are used together. UnionData calls checkUserNameSync, checkUserIdentificationSync and registerUserSync, each with true as the last argument, so the blocking happens on whatever thread the caller supplies. A screen that wants to do the same must start a thread, get back to its own thread, and decide what happens if it closes in the meantime. This class already hands that work to async for its other requests.

The user name check has a callback form, but a thin one. It passes null as the parameter to async, and the comment there spells out the consequence: validation is skipped and no cancel can suppress the callback. For a check that is naturally made while someone is typing or leaving a field, that is the wrong way round. The answer for an earlier name may arrive after the user has typed another, and the caller has nothing to withdraw it with.

RegisterUserReqParam makes the gap look accidental. It extends ReqParam and overrides checkValid, just like the parameter classes of the requests that do go through async, yet the only method that takes it is the blocking one. The validation is used there, but whatever cancelling ReqParam offers has no callback to act on. A registerUser method with a callback gives that parameter class the role it is evidently shaped for.

So I give each of the two checks a small parameter class, CheckUserNameReqParam and CheckUserIdentificationReqParam, each with one field, a builder and a checkValid that demands a non-empty value. On top of them come a second checkUserName that takes the parameter, a checkUserIdentification, and a registerUser. All three pass their parameter to async instead of null, and all three run the existing blocking method as their job, with true so that it blocks on the pool thread it already occupies.

I consider one shared class for both checks, holding either a name or a number, and reject it. It would need a rule about which field is meant and would allow an instance with both set. Two classes are more lines, but each can only be handed to the request it belongs to, and the builder methods userName and identification say what is being looked up. The builder itself is more than one field strictly needs; I keep it because it matches how RegisterUserReqParam is built, and a caller of the sign-up requests then meets one pattern.

Another option is to change the string form of checkUserName so that it builds a parameter internally. I leave it alone. UnionData calls it with a plain user name and a callback, and routing that through validation would change what an empty name does there. A caller that passes a String still selects the same method, with the same null parameter and the same XHResult handed over. The only source that would stop compiling is one passing a literal null as the second argument, since both overloads would then match; a null variable of type String still resolves, and the call in UnionData passes a named value.

Take an empty user name. Under the present lines checkUserName(aquaPaas, "", callback) skips validation and the job calls checkUserNameSync with the empty string, so a pointless lookup is attempted. With the new form, a CheckUserNameReqParam built from "" has checkValid return false, because TextUtils.isEmpty is true for it. A builder on which userName is never called leaves the field null and gives the same false. async then has something to validate and should turn the request down before the job runs; that it reports this through the failure side of the callback is probably so, and worth confirming in AquaPaaSRequest.

Take a real name, "alice", with a parameter object. checkValid returns true, the job calls checkUserNameSync(aquaPaas, "alice", true), and the mapper returns the XHResult unchanged, which is exactly what the string form delivers for the same name. The difference is only that the caller keeps the parameter and can cancel it, for example when the text changes to "alice2" and a fresh check is started. Each check should therefore have its own parameter object, because one that has been cancelled probably stays cancelled.

For registration the callback should receive the new user's record and not the bare result, since the blocking form already fills a UserDetail passed in by the caller. I create that object before the job, let registerUserSync fill it, and have the mapper return the same object. This is the approach getUser takes, whose comment notes that the object stays empty on failure and is never handed over. A caller of registerUser thus does not have to supply an empty object of its own.

Validation happens twice on that path: once in async and once at the top of registerUserSync. I keep the second check. The blocking method is public and gets called directly, so it cannot count on anyone having checked before it, and evaluating two conditions again costs nothing. The comment there explains why the check exists, and I extend it to mention that registerUser comes past it as well, so that nobody later removes it as a duplicate.

Cancelling a registration deserves an honest description. It suppresses the callback; it does not take back a POST that has already left the device. Someone who cancels and then registers the same name again may well be told that the name is taken, by their own first attempt. That belongs in the documentation of RegisterUserReqParam and of the new method, because nothing in this class can undo it. The two checks have no such concern, as they only read.

The meaning of a failed check does not change either. A check succeeds when the user or the number is found, and a failure may be a network error as easily as an absent record. I repeat this on the identification check, where a caller could otherwise read the failure callback as proof that a number is not on record. Telling the two apart would need the status of the reply, which is a separate question from making the calls asynchronous.

Tests should pin down the parameter rules first, since they need little setup: checkValid is false for an unset and for an empty value, and true for a non-empty one, for both new classes. Beyond that, a test with a stubbed server should show that an invalid parameter sends nothing, that a cancelled check leaves its callback uncalled, that a successful registerUser delivers the filled UserDetail, and that the string form of checkUserName still behaves as before. The header comment needs rewording too, because its list of callback methods would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Sends the user requests. The app-only checks and registration go through appRequest without a
  * session, while getUser and updateUser go through the session-aware request for a User. The Sync
- * methods block and return the XHResult. checkUserName, getUser and updateUser run on the shared
- * pool through async and hand their callback an XHResult, a filled UserDetail or the raw response.
+ * methods block and return the XHResult. The others run on the shared pool through async:
+ * checkUserName and checkUserIdentification hand their callback an XHResult, registerUser and
+ * getUser a filled UserDetail, and updateUser the raw response. All of these take a request
+ * parameter that async validates and that can be cancelled, except for the form of checkUserName
+ * that takes the bare name.
  */
 package com.syterix.mylibaquapaas;
 
@@ -26,8 +29,73 @@
 public class UserRequest extends AquaPaaSRequest {
 
     /**
+     * The user name to look up. Use a new instance for each check, so that cancelling an outdated
+     * check leaves the next one alone.
+     */
+    public static class CheckUserNameReqParam extends ReqParam {
+        private final String userName;
+
+        private CheckUserNameReqParam(Builder builder) {
+            userName = builder.userName;
+        }
+
+        @Override
+        public boolean checkValid() {
+            return !TextUtils.isEmpty(userName);
+        }
+
+        public static final class Builder {
+            private String userName;
+
+            public Builder() {
+            }
+
+            public Builder userName(String val) {
+                userName = val;
+                return this;
+            }
+
+            public CheckUserNameReqParam build() {
+                return new CheckUserNameReqParam(this);
+            }
+        }
+    }
+
+    /** The disability certificate number to look up. Use a new instance for each check. */
+    public static class CheckUserIdentificationReqParam extends ReqParam {
+        private final String identification;
+
+        private CheckUserIdentificationReqParam(Builder builder) {
+            identification = builder.identification;
+        }
+
+        @Override
+        public boolean checkValid() {
+            return !TextUtils.isEmpty(identification);
+        }
+
+        public static final class Builder {
+            private String identification;
+
+            public Builder() {
+            }
+
+            public Builder identification(String val) {
+                identification = val;
+                return this;
+            }
+
+            public CheckUserIdentificationReqParam build() {
+                return new CheckUserIdentificationReqParam(this);
+            }
+        }
+    }
+
+    /**
      * The outer class's registerUserSync reads these private fields directly. metadata may be
-     * null, and is then left out of the body, since params drops null values.
+     * null, and is then left out of the body, since params drops null values. With registerUser the
+     * instance also allows cancelling, which suppresses the callback but does not take back a POST
+     * that has already been sent.
      */
     public static class RegisterUserReqParam extends ReqParam {
         private final String userName;
@@ -140,15 +208,32 @@
         async(null, callback, () -> checkUserNameSync(aquaPaas, userName, true), result -> result);
     }
 
+    /**
+     * Like the form that takes the bare name, but an empty name is not valid and the check can be
+     * cancelled through param, for instance when the name is edited before the answer arrives.
+     */
+    public static void checkUserName(final AquaPaas aquaPaas, final CheckUserNameReqParam param, Callback<XHResult> callback) {
+        async(param, callback, () -> checkUserNameSync(aquaPaas, param.userName, true), result -> result);
+    }
+
     /** Succeeds when the disability certificate number is on record. */
     public static XHResult checkUserIdentificationSync(AquaPaas aquaPaas, String identification, boolean isSync) {
         return appRequest(aquaPaas, "GET", "/users/identification/check", params("identification", identification), null, isSync);
     }
 
+    /**
+     * Succeeds when the disability certificate number is on record. As with the user name, a
+     * failure can also mean a network error, not only that the number is unknown.
+     */
+    public static void checkUserIdentification(final AquaPaas aquaPaas, final CheckUserIdentificationReqParam param, Callback<XHResult> callback) {
+        async(param, callback, () -> checkUserIdentificationSync(aquaPaas, param.identification, true), result -> result);
+    }
+
     /** Registers the user and fills userDetail with the new record. */
     public static XHResult registerUserSync(AquaPaas aquaPaas, RegisterUserReqParam param, UserDetail userDetail, boolean isSync) {
         // This blocking form is public, so it checks the parameter itself rather than relying on
-        // async.
+        // async. A call that comes from registerUser has been checked there already, and passes
+        // again here.
         if (!param.checkValid()) {
             return new XHResult(false);
         }
@@ -161,6 +246,16 @@
             userDetail.setData(json);
         }
         return result;
+    }
+
+    /**
+     * Registers the user and hands the callback the new record. Cancelling param suppresses the
+     * callback only: a request already sent may still create the user, and the name is then taken.
+     */
+    public static void registerUser(final AquaPaas aquaPaas, final RegisterUserReqParam param, Callback<UserDetail> callback) {
+        // As in getUser, the job fills this object and the success mapper returns it.
+        final UserDetail userDetail = new UserDetail();
+        async(param, callback, () -> registerUserSync(aquaPaas, param, userDetail, true), result -> userDetail);
     }
 
     public static void getUser(final User user, final GetUserReqParam param, Callback<UserDetail> callback) {
